The currency list always appears in the order in which it is passed in, so a caller cannot bring the most relevant currencies to the top. Let a caller optionally say which currencies come first, and keep the present order for callers that do not.

The items extension calls items.orEmpty().map and hands the resulting cells straight to submitList, so the position of a cell is simply the position of its Currency in the incoming list. A caller that wants, say, the user's usual currency on top has to reorder the list itself first. This function builds the cells in display order, so it is a sensible place to offer that choice once.

I add an optional third parameter, pinned, which is a list of currencies and defaults to an empty list. A list is better than a single preferred currency because its own order can decide which pinned currency comes first. Splitting the input into pinned and remaining parts and joining them would also work, but the pinned part would still need sorting. One sortedBy does both: the key is the index in pinned, or pinned.size for a currency that is not in it. Since sortedBy is stable, currencies with equal keys keep their incoming order.

Take items holding currencies a, b and c. Today the cells come out as a, b, c. With pinned holding c and then a, the keys are 1 for a, 2 for b and 0 for c, so the cells come out as c, a, b. With the default empty list every key is 0, and the result is a, b, c as before.

Sorting only rearranges what is in items, so a pinned currency that is absent from items adds no cell, and a null items still submits an empty list. Source calls that pass two arguments still compile because of the default. The KDoc has to state the ordering rule and the case of an absent pinned currency. A test should pin down the c, a, b example, the unchanged order without pinned, and a pinned currency that items lacks.

@@ -47,12 +47,25 @@
 
 /**
  * Shows [items] as currency cells; a click on one is handled by [observer].
+ *
+ * Currencies in [pinned] come first, in the order of [pinned]; the others follow in the order of
+ * [items]. A pinned currency that is not in [items] is not shown.
  */
-fun RecyclerView.items(items: List<Currency>?, observer: CurrencyOptionDialogFragment) {
+fun RecyclerView.items(
+    items: List<Currency>?,
+    observer: CurrencyOptionDialogFragment,
+    pinned: List<Currency> = emptyList(),
+) {
     // The RecyclerView's adapter must already be a CompositeAdapter, as onViewCreated sets up
     // before observing. A null list submits an empty one.
     val messageDataSource = observer.messageDataSource
-    (adapter as CompositeAdapter).submitList(items.orEmpty().map { currency ->
+    // Everything that is not pinned gets the same last rank; sortedBy is stable, so those
+    // currencies keep their order.
+    val orderedItems = items.orEmpty().sortedBy { currency ->
+        val pinnedIndex = pinned.indexOf(currency)
+        if (pinnedIndex >= 0) pinnedIndex else pinned.size
+    }
+    (adapter as CompositeAdapter).submitList(orderedItems.map { currency ->
         CurrencyCell(
             data = CurrencyUi(
                 currency = currency,
